On a card whose redundant path value is 1, ports above the first are supposed to keep their port settings locked, with only the VLAN fields and Save still editable. Saving such a port while auto-negotiation is on re-enables the pause control, so the user can change pause on a locked port and save it. Which controls are editable is decided in several scattered places, and the far-end fault support test is repeated four times. The editable state should come from one consistent rule that holds after loading, after toggling auto-negotiation and after saving.

The Main tab decides which controls are editable in two places that pull against each other. updateUIValues ends with a large if/else. When the card is read-only, or when the redundant path value is 1 and portIdx is above 1, it disables every port control. Otherwise it enables them and turns pause on only when auto-negotiation is selected. A second, shorter block then enables or disables the VLAN fields and btnSave on the read-only test alone. Separately, switchAutoNegoCard calls edpPauseAdv.setEnabledAll(true) whenever the enable option is selected, and setEnabledAll(false) whenever the disable option is selected. It never checks whether the port is locked.

That is harmless during loading, because updateUIValues calls switchAutoNegoCard first and the lock block runs afterwards and overrides it. It goes wrong after a save. updateMOValues ends by calling switchAutoNegoCard, and nothing re-runs the lock block after it. On a redundant-path port above the first, Save stays enabled because it follows only the read-only test. So a user edits a VLAN field and saves, and the pause control then comes back to life on a port whose auto-negotiation, advertisement, radios and pairs are all still greyed out.

Take a concrete case: not read-only, redundant path 1, portIdx 2, auto-negotiation value 1. After loading, pause is disabled. After Save, updateMOValues reaches switchAutoNegoCard. Its enable branch runs, and edpPauseAdv becomes editable. If the user then flips pause and saves again, updateMOValues enters the auto branch, because isEnableSelected and isAutoDulpSpd are both true. It writes port.setPauseTbl(edpPauseAdv.getValue()+2) to a port that is meant to be locked. Under the new code, the same save leaves pause disabled and the value is written back unchanged.

I could patch only switchAutoNegoCard by adding the lock test to its pause line. That would leave three copies of the lock rule to keep in step: switchAutoNegoCard, the port-control block and the VLAN block. The next control added to the tab would very likely miss one of them. The rule itself is simple. A read-only card locks everything. A redundant-path port above the first locks its port controls but not the VLAN fields or Save. Pause is editable only on an unlocked port with auto-negotiation enabled. I want that written once, in a method that sets every control from those inputs and can safely be called as often as needed.

So I introduce updateEditableState. It computes readOnly from card.isReadOnly(), and portEditable as not read-only and not locked by the redundant path. The lock test moves into a small isRedundantPathLocked helper. Every port control gets portEditable. Pause gets portEditable combined with edpAutoNego.isEnableSelected(). The VLAN fields and btnSave get the negation of readOnly. The far-end fault and mirror toggles are touched only when they exist on the layout. Because the method only sets states, calling it twice in a row produces the same result.

switchAutoNegoCard loses its two direct pause calls and instead calls updateEditableState once, after its if/else. This covers every route into it: the auto-negotiation listener, loading and saving. The big if/else in updateUIValues, together with the separate VLAN/Save block, collapses away. The switchAutoNegoCard call just above them now applies the whole state, and it already runs after every widget value has been loaded. I keep super.updateUIValues and the clearing of uiChanged where they were.

I check that the unlocked behaviour is unchanged. In auto mode on an unlocked port, the old code enabled pause and so does the new. In forced mode on an unlocked port, the old code disabled pause in switchAutoNegoCard and the unlocked branch left it alone; the new code gives portEditable and false, which is false. On a locked or read-only port, pause was disabled and still is. The VLAN fields and Save still follow read-only alone, so the redundant-path case keeps VLAN editable, as the old comment describes.

One corner moves. If the auto-negotiation panel has neither option selected, the old switchAutoNegoCard changed nothing, and the unlocked branch only ever enabled pause, never disabled it. Pause therefore kept whatever state it last had. Now it is disabled in that state, which matches the fact that updateMOValues writes pause only when the enable option is selected. The card, the label and isAutoDulpSpd still stay as they are when neither is selected.

While gathering the rule into one place, the far-end fault test needs the same treatment the mirror already has. supportMirror is computed once in the constructor, and the layout and registrations are built from it. Far-end fault instead re-reads port.getFarEndFaultTbl().intValue() != 3 in getMainPanel, updateUIValues (three times), registerEditableComponents and updateMOValues. The comment in getMainPanel even warns that any change must be made in all of them. The panel is placed only once, so the only consistent answer is the value at construction. If the port's value later moved off or onto 3, the old code would load, enable and write a panel that was never placed, or skip one that was. I add a supportFarEndFault field, set next to supportMirror before initComponents, and replace each repeated test with it. updateEditableState uses it too.

The constructor already calls card.getPort and then builds the main panel, which reads getFarEndFaultTbl on the port without a null check. Reading it one step earlier, in the constructor, adds no new failure case. The field has to be assigned before initComponents, because getMainPanel and registerEditableComponents both branch on it. I update the constructor comment to say so.

Several comments become false and need mending. The edpFarEndFault field comment now refers to the flag. The getMainPanel and registerEditableComponents comments now speak of shared flags rather than repeated tests. The initComponents note about registration matching the build tests is updated the same way. The switchAutoNegoCard description no longer says it allows or forbids pause itself. The updateMOValues call to switchAutoNegoCard notes that it reapplies the editable state, since that is now how the post-save state is corrected.

Nothing a caller relies on changes. The class keeps its constructor signature, which is how it is created for MCbftf130 in the class map. It keeps its public updateUIValues, updateMOValues and listener methods, and the values written to the port. Only the timing of enabled states differs, and only for the locked case and the neither-selected corner.

A test should construct the UI for a port with portIdx 2 on a card that is not read-only, has redundant path 1 and has auto-negotiation 1. It should assert that edpPauseAdv is disabled after construction and still disabled after updateMOValues, while tfdDefPri and btnSave stay enabled. A second case on portIdx 1 should show pause enabled in auto mode and disabled after selecting the disable option. A third, on a read-only card, should show Save and the VLAN fields disabled. A far-end fault value of 3 should give no registration and no write of the far-end fault value.

@@ -75,8 +75,9 @@
     private JLabel lblLinkStatus = new JLabel();
     private JLabel lblDuplSpeed = new JLabel();
     /**
-     * Far-end fault control; it is placed, loaded, enabled, registered and written only when the
-     * port's far-end fault value is not 3.
+     * Far-end fault control; it is placed, loaded, enabled, registered and written only when
+     * supportFarEndFault is true, that is when the port's far-end fault value was not 3 when this
+     * UI was built.
      */
     private EnableDisablePanel edpFarEndFault = new EnableDisablePanel(2,
     		Utils.getResourceString("GUI_CFETF100_TOOLTIP_FAREND_FAULT_ENABLE"),
@@ -163,11 +164,18 @@
      * value and are not rebuilt later.
      */
     private boolean supportMirror;
-
-    /**
-     * portIdx is one-based, so portIdx 1 reads card.getPort(0). supportMirror must be set before
-     * initComponents, because getMainPanel and registerEditableComponents both branch on it;
-     * updateUIValues then fills the freshly built widgets from the port.
+    /**
+     * Computed once in the constructor, like supportMirror; the far-end fault panel is placed from
+     * this value, and loading, enabling, registering and writing that panel all branch on it, so
+     * they always agree with what was built.
+     */
+    private boolean supportFarEndFault;
+
+    /**
+     * portIdx is one-based, so portIdx 1 reads card.getPort(0). supportMirror and
+     * supportFarEndFault must be set before initComponents, because getMainPanel and
+     * registerEditableComponents both branch on them; updateUIValues then fills the freshly built
+     * widgets from the port.
      */
     public PortCbftf130UI(MCbftf130 card, int portIdx) {
         super(card);
@@ -175,6 +183,7 @@
         this.portIdx = portIdx;
         this.port = card.getPort(portIdx - 1); // port start from 0
         supportMirror = card.getMirrorCfg().intValue() != 3; // 3 = not supported
+        supportFarEndFault = port.getFarEndFaultTbl().intValue() != 3; // 3 = not supported
         initComponents();
         updateUIValues();
     }
@@ -211,8 +220,8 @@
 
         });
 
-        // Registration follows getMainPanel so it covers the components just placed; its far-end
-        // fault and mirror tests match the ones used when building.
+        // Registration follows getMainPanel so it covers the components just placed; it branches
+        // on the same supportFarEndFault and supportMirror flags used when building.
         registerEditableComponents();
 
         // register listener to device
@@ -408,10 +417,10 @@
         }
 
         // far end fault
-        if (port.getFarEndFaultTbl().intValue() != 3) { // support far end fault
-            // Added only when the port's far-end fault value is not 3; updateUIValues,
-            // registerEditableComponents and updateMOValues repeat that same test, so any change
-            // to it must be made in all of them.
+        if (supportFarEndFault) { // support far end fault
+            // Added only when supportFarEndFault is true; updateUIValues, updateEditableState,
+            // registerEditableComponents and updateMOValues branch on the same flag, so the panel
+            // is never loaded, enabled, registered or written unless it was placed here.
             borderedPanel = new BorderedPanel(Utils.getResourceString("GUI_CBFTF100_BTN_FARENDFLT"));
             borderedPanel.add(edpFarEndFault);
 
@@ -578,22 +587,24 @@
      * Switch auto-negotiation settng according to the auto-negotiation status
      */
     private void switchAutoNegoCard() {
-        // Enable selected: auto card, pause allowed, and the label shows the port's reported speed
-        // and duplex. Disable selected: forced card, pause disabled, and the label shows the
-        // chosen radio. If neither option is selected, nothing changes, including isAutoDulpSpd.
+        // Enable selected: auto card, and the label shows the port's reported speed and duplex.
+        // Disable selected: forced card, and the label shows the chosen radio. If neither option
+        // is selected, the card, the label and isAutoDulpSpd stay as they are. In every case the
+        // editable state is then reapplied, so pause is allowed only on an unlocked port with
+        // auto-negotiation enabled.
         CardLayout mgr = (CardLayout) autoNegoCardPanel.getLayout();
 
         if (edpAutoNego.isEnableSelected()) { // select auto-nego
             isAutoDulpSpd = true;
             mgr.show(autoNegoCardPanel, CARD_AUTO_DUPL_SPEED);
-            edpPauseAdv.setEnabledAll(true); // on enabling auto-nego, pause is enabled
             switchAutoDuplSpeed(); // set duplex and speed
         } else if (edpAutoNego.isDisableSelected()) { // select force duplex and speed, and then set
             isAutoDulpSpd = false;
             mgr.show(autoNegoCardPanel, CARD_FORCE_DUPL_SPEED);
-            edpPauseAdv.setEnabledAll(false); // on forcing duplex and speed, pause is disabled
             switchDuplSpeed();
         }
+
+        updateEditableState();
     }
 
     /**
@@ -796,9 +807,9 @@
         	}
 
             // far end fault support
-            if (port.getFarEndFaultTbl().intValue() != 3) {
-                // Left untouched when the value is 3, matching the far-end fault panel being
-                // absent from the layout.
+            if (supportFarEndFault) {
+                // Left untouched when far-end fault is unsupported, matching the far-end fault
+                // panel being absent from the layout.
                 edpFarEndFault.setValue(port.getFarEndFaultTbl());
             }
 
@@ -817,86 +828,9 @@
 	        edpTagAll.setValue(port.getVlanTagTbl());
 	        edpUntagAll.setValue(port.getVlanUntagTbl());
 
-            // switch between auto-nego and forced duplex/speed
+            // switch between auto-nego and forced duplex/speed; this also reapplies which controls
+            // are editable through updateEditableState, after every value above has been loaded
             switchAutoNegoCard();
-
-            // enable/disable components
-            if (card.isReadOnly() ||
-                    (card.getRedundantPath().intValue() == 1
-                        && portIdx > 1)) {
-
-                // Read-only cards, and ports above the first when the redundant path value is 1,
-                // lock every port control here; the VLAN fields and Save follow only the read-only
-                // test further down.
-                edpAutoNego.setEnabledAll(false);
-                edpHMFDX.setEnabledAll(false);
-                edpHMHDX.setEnabledAll(false);
-                edpTMFDX.setEnabledAll(false);
-                edpTMHDX.setEnabledAll(false);
-
-                rdbForceTMFDX.setEnabled(false);
-                rdbForceHMFDX.setEnabled(false);
-                rdbForceTMHDX.setEnabled(false);
-                rdbForceHMHDX.setEnabled(false);
-
-                cobTxRxPairs.setEnabled(false);
-                edpPauseAdv.setEnabledAll(false);
-
-                if (port.getFarEndFaultTbl().intValue() != 3) {
-                    edpFarEndFault.setEnabledAll(false);
-                }
-	            if(supportMirror){
-	    	        edpMirrorSel.setEnabledAll(false);
-	    	        edpMirrorIn.setEnabledAll(false);
-	    	        edpMirrorOut.setEnabledAll(false);
-	            }
-
-            } else {
-                // Pause is re-enabled only under auto-negotiation, keeping the disabled state that
-                // switchAutoNegoCard just set in forced mode.
-                edpAutoNego.setEnabledAll(true);
-                edpHMFDX.setEnabledAll(true);
-                edpHMHDX.setEnabledAll(true);
-                edpTMFDX.setEnabledAll(true);
-                edpTMHDX.setEnabledAll(true);
-
-                rdbForceTMFDX.setEnabled(true);
-                rdbForceHMFDX.setEnabled(true);
-                rdbForceTMHDX.setEnabled(true);
-                rdbForceHMHDX.setEnabled(true);
-                cobTxRxPairs.setEnabled(true);
-
-                if (edpAutoNego.isEnableSelected()) {
-                    edpPauseAdv.setEnabledAll(true);
-                }
-
-                if (port.getFarEndFaultTbl().intValue() != 3) {
-                    edpFarEndFault.setEnabledAll(true);
-                }
-
-	            if(supportMirror){
-	    	        edpMirrorSel.setEnabledAll(true);
-	    	        edpMirrorIn.setEnabledAll(true);
-	    	        edpMirrorOut.setEnabledAll(true);
-	            }
-            }
-
-			// VLAN controls and the Save button depend on read-only alone, so on a redundant-path
-			// port above the first they stay editable while the other port controls are locked.
-			if(card.isReadOnly()){
-				tfdDefPri.setEnabled(false);
-				tfdDefVid.setEnabled(false);
-				edpTagAll.setEnabledAll(false);
-				edpUntagAll.setEnabledAll(false);
-				btnSave.setEnabled(false);
-			}else{
-				tfdDefPri.setEnabled(true);
-				tfdDefVid.setEnabled(true);
-				edpTagAll.setEnabledAll(true);
-				edpUntagAll.setEnabledAll(true);
-				btnSave.setEnabled(true);
-			}
-
 
             // super class
             super.updateUIValues();
@@ -905,6 +839,61 @@
         // Cleared last, after every widget has been set, so the loaded state is the clean
         // baseline.
         uiChanged = false; // set dirty to be false
+    }
+
+    /**
+     * Decides in one place which Main tab controls can be edited. A read-only card locks every
+     * control including Save; on a card whose redundant path value is 1, ports above the first
+     * lock their port controls while the VLAN fields and Save stay editable. Pause is editable
+     * only on an unlocked port with auto-negotiation enabled, and the optional far-end fault and
+     * mirror toggles are touched only when they were built. Safe to call repeatedly.
+     */
+    private void updateEditableState() {
+        boolean readOnly = card.isReadOnly();
+        boolean portEditable = !readOnly && !isRedundantPathLocked();
+
+        edpAutoNego.setEnabledAll(portEditable);
+        edpHMFDX.setEnabledAll(portEditable);
+        edpHMHDX.setEnabledAll(portEditable);
+        edpTMFDX.setEnabledAll(portEditable);
+        edpTMHDX.setEnabledAll(portEditable);
+
+        rdbForceTMFDX.setEnabled(portEditable);
+        rdbForceHMFDX.setEnabled(portEditable);
+        rdbForceTMHDX.setEnabled(portEditable);
+        rdbForceHMHDX.setEnabled(portEditable);
+
+        cobTxRxPairs.setEnabled(portEditable);
+
+        // Pause is written only under auto-negotiation, so forced mode keeps it disabled even on
+        // an editable port.
+        edpPauseAdv.setEnabledAll(portEditable && edpAutoNego.isEnableSelected());
+
+        if (supportFarEndFault) {
+            edpFarEndFault.setEnabledAll(portEditable);
+        }
+
+        if (supportMirror) {
+            edpMirrorSel.setEnabledAll(portEditable);
+            edpMirrorIn.setEnabledAll(portEditable);
+            edpMirrorOut.setEnabledAll(portEditable);
+        }
+
+        // VLAN controls and the Save button depend on read-only alone, so on a redundant-path
+        // port above the first they stay editable while the other port controls are locked.
+        tfdDefPri.setEnabled(!readOnly);
+        tfdDefVid.setEnabled(!readOnly);
+        edpTagAll.setEnabledAll(!readOnly);
+        edpUntagAll.setEnabledAll(!readOnly);
+        btnSave.setEnabled(!readOnly);
+    }
+
+    /**
+     * True when the card's redundant path value is 1 and this is not the first port; the port
+     * controls of such a port stay locked.
+     */
+    private boolean isRedundantPathLocked() {
+        return card.getRedundantPath().intValue() == 1 && portIdx > 1;
     }
 
     private void registerEditableComponents() {
@@ -919,9 +908,9 @@
         registerEditableComponent(rdbForceHMHDX);
         registerEditableComponent(cobTxRxPairs);
         registerEditableComponent(edpPauseAdv);
-        // Same far-end fault and mirror tests as getMainPanel, so controls that were never placed
-        // are never registered.
-        if (port.getFarEndFaultTbl().intValue() != 3) {
+        // Same supportFarEndFault and supportMirror flags as getMainPanel, so controls that were
+        // never placed are never registered.
+        if (supportFarEndFault) {
             registerEditableComponent(edpFarEndFault);
         }
         if(supportMirror){
@@ -985,7 +974,7 @@
             // Written in both modes, as are the far-end fault, mirror and VLAN values below.
             port.setCrossTbl(cobTxRxPairs.getSelectedValue());
 
-            if (port.getFarEndFaultTbl().intValue() != 3) {
+            if (supportFarEndFault) {
                 port.setFarEndFaultTbl(edpFarEndFault.getValue());
             }
 
@@ -1002,7 +991,8 @@
 	        port.setVlanTagTbl(edpTagAll.getValue());
 	        port.setVlanUntagTbl(edpUntagAll.getValue());
 
-            // switch auto nego card
+            // switch auto nego card; this also reapplies which controls are editable, so a locked
+            // port stays locked after saving
             switchAutoNegoCard();
         }
         uiChanged = false; // set dirty flag to be false
